The accept-order screen only refuses a quote that is blank. Anything else the driver types, such as "abc", "0", "-5", "1e3" or "12.3456", goes to the server as the driver's price for the goods source. Whatever the server then does with it, the driver gets no clear reason why the quote was wrong. The screen should accept only a sensible positive price with at most two decimals and a reasonable upper bound. It should say next to the input what is wrong and not submit. The blank case should keep its current toast.

Today the OK handler trims the text of quoteInput and checks it with StringUtil.isBlank. A blank or all-space entry shows the toast "请输入报价". Everything else goes straight into acceptOrder(orderId, quote), which puts it into AcceptOrderEntity.first_fee and posts it to resource/acceptOrder. Nothing checks that the string is a number at all. Nothing checks that it is positive or that its precision makes sense for a price. The class comment promises that the screen "checks the typed quote", but the only check is for blankness.

The cost lands on the driver. A typo like "12o0" or a stray minus sign costs a round trip under the loading dialog. After that the driver gets either a generic network-error toast or whatever requestSuccess decides to show. Neither points at the field. Worse, a value like "0" or "007" may well be accepted by the server as a real quote. So the driver can commit to a price they did not mean. The check belongs on the client, where the typed text is available and the reason can be shown in place.

I want the validation to produce a definite answer before any request starts. There are three outcomes. Blank keeps the existing toast, so behaviour there does not change. Invalid shows an inline error on the EditText and stops. Valid returns the string that should be posted. I put this in one private method that returns the normalized quote, or null when the input is rejected. The onClick branch then only calls acceptOrder when it gets a non-null value. That keeps the switch in onClick as short as it is now, and acceptOrder keeps its signature and its existing cancel-then-post sequence untouched.

For the format I use a regular expression, "\\d+(\\.\\d+)?", checked before anything is parsed. I considered relying on new BigDecimal(quote) and catching NumberFormatException, but BigDecimal is too lenient for user input. It accepts "1e3", "+5", "-5", ".5" and "1.". A price field should refuse all of these. Matching first means only plain ASCII digits with an optional fractional part ever reach the parser. Without the UNICODE_CHARACTER_CLASS flag, \d in java.util.regex is ASCII only, so full-width or other-script digits are rejected too. Because the pattern guarantees a valid decimal literal, the constructor cannot throw afterwards. So I need no try/catch.

Once the value is parsed, three rules apply. It must be strictly positive, because a zero quote is meaningless; signum() <= 0 catches "0" and "0.00". It may carry at most QUOTE_MAX_SCALE, that is two, meaningful decimals. I measure this on stripTrailingZeros(), so "12.50" or "12.500" is not rejected for padding while "12.345" is. Stripping "100" gives 1E+2 with a negative scale, which passes, as it should. Finally it must not exceed QUOTE_MAX, which I set to ten million. That is far above any realistic freight quote but low enough to catch an extra row of zeros pasted in by mistake. The comparison uses compareTo(QUOTE_MAX) > 0, so ten million itself is still allowed.

What gets posted is value.toPlainString(), not the raw text. That collapses leading zeros: "007" becomes "7" and "007.5" becomes "7.5". The scale the driver typed is kept, so "100.50" still goes out as "100.50" and "1.500" as "1.500". The field name and the form of the body do not change. AcceptOrderEntity is still filled the same way and serialized with toString(), so the server sees the same kind of decimal string it sees today for well-formed input.

For the rejection messages I use quoteInput.setError together with requestFocus instead of toasts. The toast approach works for "please type something". For "too many decimals" the driver benefits from having the field highlighted and the cursor put back in it. The blank case stays a toast on purpose, because the task asks to keep that behaviour. I also register a TextWatcher in initViews that clears the error once the text changes. Then a stale message such as "报价格式不正确" does not linger while the driver is already correcting the value. The watcher only touches the error when one is set, so typing normally costs nothing. Registration happens in initViews, next to where firstPriceText is already used, so the injected quoteInput is available at that point.

Two examples, under the current lines and under the new ones. If the driver types "  007 " today, trimming gives "007", isBlank is false, and acceptOrder posts first_fee "007". With the change, "007" matches the pattern and parses to 7, which is positive, has scale 0 and is below QUOTE_MAX. So acceptOrder is called with "7". If the driver types "12.345" today, it is posted unchanged. With the change it matches the pattern, but after stripping zeros the scale is 3, above QUOTE_MAX_SCALE. So the field shows "报价最多保留2位小数", gets focus, and no loading dialog or request happens.

A few more edge cases. "-5" fails the pattern, so the error is "报价格式不正确" rather than "报价必须大于0". That is acceptable, since a minus sign is a format problem in a price field. "0.00" passes the pattern but fails the sign check. "10000000.01" fails the upper bound with "报价不能超过10000000". I build that message from QUOTE_MAX.toPlainString(), so the text always matches the constant. Input of only spaces still trims to empty and still gets the old toast.

The class header comment has to follow. It currently says only that the screen "checks the typed quote". I rewrite that sentence to state the actual rules and to say that a rejected quote is flagged on the field and not sent. The comment in the OK branch about trimming is still correct for the blank case, but I reword it so it also covers the new rejection path.

Imports need care in the file's own grouping. android.text.Editable and android.text.TextWatcher go with the other android imports at the top. java.math.BigDecimal and java.util.regex.Pattern go in a new group after the project imports, which is probably how the rest of the codebase places java imports. All of them are platform or standard library, so nothing new is pulled in.

Nothing visible to callers changes. SearchGoodSourceInfoActivity starts the activity with the same intent and still gets RESULT_OK on success. The Robolectric test builds the activity with an intent and calls setup(), which runs initViews. The new watcher registration there does not depend on the extras, so a missing itemInfo or orderID behaves exactly as before. The network callback, the loading dialog and its back-press cancellation are untouched.

A test should pin down the boundaries rather than only the happy path. Typing "abc", "0", "-5", "1e3", ".5" and "12.345" and clicking btn_ok should leave quoteInput with a non-null error and post nothing. Typing "10000000" should be accepted and "10000000.01" rejected. Typing "007" should post "7". Typing "12.50" should post "12.50". A blank or all-space entry should still produce the "请输入报价" toast and no field error. After an error is shown, changing the text should clear it.

@@ -1,12 +1,16 @@
 /*
  * Lets a driver submit a price quote for one goods source. The screen shows the owner's intended
- * price from the itemInfo extra, checks the typed quote, and posts it together with the orderID
+ * price from the itemInfo extra, checks that the typed quote is a plain positive number with at
+ * most two decimals and no larger than ten million (a rejected quote is flagged on the input and
+ * not sent), and posts it together with the orderID
  * extra to resource/acceptOrder. A loading dialog covers the request, and backing out of that
  * dialog cancels the request by its URL. A successful reply closes the screen with RESULT_OK; a
  * network error or an unsuccessful reply leaves it open for another try.
  */
 package com.mellerex.transporttruck.activity.home;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 import com.mellerex.transporttruck.util.ToastUtils;
 import com.mellerex.transporttruck.view.dialog.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 接单：司机对货源报价，成功后返回RESULT_OK
  */
@@ -42,6 +49,32 @@
 	/** 货源ID */
 	private String orderId = "";
 
+	/** 报价最多保留的小数位数 */
+	private static final int QUOTE_MAX_SCALE = 2;
+	/** 报价上限 */
+	private static final BigDecimal QUOTE_MAX = new BigDecimal("10000000");
+	/** 报价只接受普通数字写法，不接受正负号、科学计数法和省略整数部分的写法 */
+	private static final Pattern QUOTE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/** 修改报价时清除上一次的错误提示 */
+	private TextWatcher quoteWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (quoteInput.getError() != null) {
+				quoteInput.setError(null);
+			}
+		}
+	};
+
 	private LoadingDialog.BackPressedListener loadingCancelListener = new LoadingDialog.BackPressedListener() {
 
 		@Override
@@ -61,6 +94,7 @@
 	public void initViews() {
 		setLeftListener(this);
 		setTitle("接单");
+		quoteInput.addTextChangedListener(quoteWatcher);
 
 		// getStringExtra returns null when the extra is absent, so orderId is then null rather
 		// than the empty default.
@@ -86,12 +120,10 @@
 
 		switch (view.getId()) {
 		case R.id.btn_ok:
-			// The text is trimmed so a quote of only spaces counts as blank and gets a toast
-			// instead of being sent.
-			String quote = quoteInput.getText().toString().trim();
-			if (StringUtil.isBlank(quote)) {
-				ToastUtils.showToast(activity, "请输入报价");
-			} else {
+			// The text is trimmed so a quote of only spaces counts as blank and gets a toast;
+			// any other rejected quote is flagged on the input. Neither is sent.
+			String quote = checkQuote(quoteInput.getText().toString().trim());
+			if (quote != null) {
 				acceptOrder(orderId, quote);
 			}
 			break;
@@ -101,6 +133,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验报价
+	 *
+	 * @param quote 去掉首尾空格后的报价
+	 * @return 校验通过时返回规范化后的报价（去掉前导0），否则提示原因并返回null
+	 */
+	private String checkQuote(String quote) {
+		if (StringUtil.isBlank(quote)) {
+			ToastUtils.showToast(activity, "请输入报价");
+			return null;
+		}
+		if (!QUOTE_PATTERN.matcher(quote).matches()) {
+			showQuoteError("报价格式不正确");
+			return null;
+		}
+		BigDecimal value = new BigDecimal(quote);
+		if (value.signum() <= 0) {
+			showQuoteError("报价必须大于0");
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > QUOTE_MAX_SCALE) {
+			showQuoteError("报价最多保留" + QUOTE_MAX_SCALE + "位小数");
+			return null;
+		}
+		if (value.compareTo(QUOTE_MAX) > 0) {
+			showQuoteError("报价不能超过" + QUOTE_MAX.toPlainString());
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * 在报价输入框上显示错误并让其获得焦点
+	 */
+	private void showQuoteError(String message) {
+		quoteInput.setError(message);
+		quoteInput.requestFocus();
 	}
 
 	/**
